When a login, logout or payment fails, the legacy listeners get too little to act on. The provider's error code is dropped, so only its message reaches `error()`. A provider that fails without a message passes `null` straight through. A caught exception with no message turns into text such as "支付异常: null". A login success that arrives without user info throws back into the provider, and the game hears nothing. Every failure should reach the listener as a readable message that keeps the provider's error code. A success that lacks user data should be reported as an error.

The compat layer turns provider callbacks into the legacy `AccountListener`, `LogoutListener` and `PayListener` calls. Each of those listeners has only an `error(String)` method for failures. In the login, logout and pay failure callbacks, `errorCode` arrives as a parameter and is used nowhere. The only thing passed on is `message`, unchanged. A game that gets "登录失败" or an empty string has no way to tell a network problem from a rejected token. The provider knew the difference and gave it as an int that is then discarded.

`message` is also passed on without any check. If a provider calls `onPayFailure(orderId, -1, null)`, then `payListener.error(null)` is what the game receives. Legacy code that shows the text in a toast or writes it to a log without a null check will then show "null" or crash. The three catch blocks have the same weakness. Each builds its text as a prefix plus `e.getMessage()`, and the comments on the login and pay catches already say this produces "登录异常: null" or "支付异常: null". A `NullPointerException` or a bare `IllegalStateException` from a provider gives no detail except its type, and today that type is thrown away.

The fourth gap is in `onLoginSuccess`. It calls `userInfo.getUserId()` without checking `userInfo`. If a provider reports success with a null `UserInfo`, the `NullPointerException` is thrown inside the callback. That is after `login` has returned, so the `try` around the provider call cannot catch it. The exception goes back into the provider's own code, and `accountListener` gets neither `success` nor `error`. The game then waits for a result that never comes. This is error handling that belongs in this class: the class is the point where the new callback shape is squeezed into the old `success(token, userId)` signature, so it is where a missing user has to be detected.

I considered widening the legacy listeners so they carry an error code, but that changes interfaces other code implements. The file's job is to keep those interfaces as they are. The only channel left is the string, so the code has to go into the text. I will add two small private helpers next to `DEFAULT_CHANNEL`. The first, `failureMessage(errorCode, message)`, replaces a null or blank message with a fixed fallback, "未知错误", and appends " (错误码: N)". The second, `exceptionMessage(prefix, e)`, uses the exception's message if it has a non-blank one, and otherwise uses `e.getClass().getSimpleName()`. Putting both in helpers means login, logout and pay produce exactly the same shape, and the text is defined in one place instead of six inline concatenations that could drift apart.

In each failure callback I compute the text once into a local variable and use it for both the log line and the listener call. That way the log shows exactly what the game was told. Under the present lines, `onLoginFailure(1002, "token expired")` gives `accountListener.error("token expired")` and logs "兼容层登录失败: token expired". Under the new lines the listener gets "token expired (错误码: 1002)", and the log shows the same text after the same prefix. For `onPayFailure("C-99", -1, null)` the game gets `null` today. After the change it gets "未知错误 (错误码: -1)".

For the catch blocks, the prefixes "登录异常: ", "登出异常: " and "支付异常: " stay exactly as they are, so anything matching on the prefix still works. Only the part after the colon changes, and only when the message is missing. An exception thrown as `new IllegalStateException("provider busy")` still gives "支付异常: provider busy". A bare `new IllegalStateException()` now gives "支付异常: IllegalStateException" instead of "支付异常: null". I use the simple class name, not the full name, because the text may be shown to players, and the full stack trace is already in the log through `logU.e(..., e)`.

For the null `UserInfo` case, I check before touching it. I log an error, pass "登录异常: 未返回用户信息" to `accountListener` if it is set, and return. I reuse the "登录异常: " prefix on purpose, so that a caller sorting login errors by prefix puts this with the other abnormal outcomes rather than with provider rejections. The existing success path, with its comment about token-first argument order, stays as it is when `userInfo` is present. The success log line is now written only on the path that really reports success.

Cancel handling stays as it is. `onLoginCancel` still sends "登录取消" and `onPayCancel` still sends "支付取消", with no code appended. That keeps the existing comment true: callers tell a cancel apart from a failure only by the message. It also now makes that easier, because a provider failure always ends in an error-code suffix and a cancel never does.

Some comments would become false and need fixing. The login catch comment says a null message produces "登录异常: null". It will now describe the class-name fallback, with "登录异常: NullPointerException" as the example. The pay catch comment, which refers back to login and gives "支付异常: null", will say the same for pay. The logout catch has no such comment, and its behaviour changes in the same way.

Some edge cases need care. A message that is only whitespace is treated like a missing one, since it tells the game nothing. An error code of 0 is still appended; I don't guess which codes are meaningful, because that depends on the provider. The "no provider" branches that send "登录提供者未初始化" and "支付提供者未初始化" have no code and no exception, and I leave them as they are. The helpers are private and static, and nothing outside the class changes shape. `init` is unchanged because `InitListener` has no failure method to receive better text.

Callers set `accountListener` and `logoutListener` before calling `login` and `logout`, and use `pay` with their own `PayListener`. Their success paths are untouched, so `success(token, userId)` and `success(orderId)` receive the same values as before. Any test that asserts the exact text of a provider failure will need the code suffix added to its expectation. That change is the point of the task, not a side effect.

Tests should cover these cases. A provider failure with a message and a code should reach the listener as "message (错误码: code)". A failure with a null message should reach it as "未知错误 (错误码: code)". An exception without a message thrown from the provider lookup or call should produce the prefix followed by the exception's simple class name. A login success with a null `UserInfo` should call `accountListener.error` exactly once, never call `success`, and not throw out of the callback. Cancel texts should stay "登录取消" and "支付取消" with no suffix.

@@ -57,6 +57,33 @@
     private static final String DEFAULT_CHANNEL = "kyzh";
 
     /**
+     * Fallback text for a provider failure that arrives without a usable message.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Builds the text handed to a legacy error() callback for a provider failure. The legacy
+     * listeners accept only a string, so the provider's error code is appended to the message
+     * instead of being dropped, and a null or blank message is replaced by a fixed fallback.
+     */
+    private static String failureMessage(int errorCode, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? UNKNOWN_ERROR : message;
+        return text + " (错误码: " + errorCode + ")";
+    }
+
+    /**
+     * Describes an exception caught around a provider call. Uses the exception's message when it
+     * has one and falls back to the exception's simple class name, so callers never see "null".
+     */
+    private static String exceptionMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
+
+    /**
      * 初始化SDK - 保持原有接口不变
      */
     public static void init(final Activity activity, String appId, String appKey, String appSecret,
@@ -138,6 +165,16 @@
                 manager.getLoginProvider().login(activity, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo, String token) {
+                        if (userInfo == null) {
+                            // A success without user info cannot be reported through
+                            // success(token, userId); it becomes an error instead of a
+                            // NullPointerException thrown back into the provider.
+                            logU.e("兼容层登录成功但用户信息为空");
+                            if (accountListener != null) {
+                                accountListener.error("登录异常: 未返回用户信息");
+                            }
+                            return;
+                        }
                         logU.d("兼容层登录成功");
                         if (accountListener != null) {
                             // The arguments follow AccountListener.success(token, userId), with
@@ -148,9 +185,10 @@
 
                     @Override
                     public void onLoginFailure(int errorCode, String message) {
-                        logU.e("兼容层登录失败: " + message);
+                        String text = failureMessage(errorCode, message);
+                        logU.e("兼容层登录失败: " + text);
                         if (accountListener != null) {
-                            accountListener.error(message);
+                            accountListener.error(text);
                         }
                     }
 
@@ -171,9 +209,10 @@
         } catch (Exception e) {
             logU.e("兼容层登录异常", e);
             if (accountListener != null) {
-                // The exception message is appended as is; an exception with a null message
-                // produces "登录异常: null".
-                accountListener.error("登录异常: " + e.getMessage());
+                // The exception message is appended as is; an exception with no message
+                // contributes its simple class name instead, for example
+                // "登录异常: NullPointerException".
+                accountListener.error(exceptionMessage("登录异常: ", e));
             }
         }
     }
@@ -201,9 +240,10 @@
 
                     @Override
                     public void onLogoutFailure(int errorCode, String message) {
-                        logU.e("兼容层登出失败: " + message);
+                        String text = failureMessage(errorCode, message);
+                        logU.e("兼容层登出失败: " + text);
                         if (logoutListener != null) {
-                            logoutListener.error(message);
+                            logoutListener.error(text);
                         }
                     }
                 });
@@ -214,7 +254,7 @@
         } catch (Exception e) {
             logU.e("兼容层登出异常", e);
             if (logoutListener != null) {
-                logoutListener.error("登出异常: " + e.getMessage());
+                logoutListener.error(exceptionMessage("登出异常: ", e));
             }
         }
     }
@@ -254,9 +294,10 @@
 
                 @Override
                 public void onPayFailure(String orderId, int errorCode, String message) {
-                    logU.e("兼容层支付失败: " + message);
+                    String text = failureMessage(errorCode, message);
+                    logU.e("兼容层支付失败: " + text);
                     if (payListener != null) {
-                        payListener.error(message);
+                        payListener.error(text);
                     }
                 }
 
@@ -289,9 +330,9 @@
         } catch (Exception e) {
             logU.e("兼容层支付异常", e);
             if (payListener != null) {
-                // The message is built the same way as in login, for example "支付异常: null" when the
-                // exception carries no message.
-                payListener.error("支付异常: " + e.getMessage());
+                // The message is built the same way as in login, for example
+                // "支付异常: IllegalStateException" when the exception carries no message.
+                payListener.error(exceptionMessage("支付异常: ", e));
             }
         }
     }
